The long-press menu on a city row in the schedule city editor has only one option, "删除". The order of the list is the order of the trip, and it is returned on submit. Today the only way to change that order is to delete cities and add them again through the city selector, one at a time.

The menu should also let the user move the pressed city up or down one place, or to the top or bottom of the list. It should only offer moves that make sense for that row. Deleting should work as it does now.

I start with how a long press works now. CityRowLongClickListener gets the row position from the CityAdapter. It builds an OperationDialog with a single item, "删除", and attaches a DeleteCityClickListener that holds that position. DeleteCityClickListener ignores which item was clicked, because there is only one. It calls remove on destinations at the captured index and then replaceAll on the adapter. The comment on the long-press handler says this plainly: the dialog has only one option, so any item click runs the delete.

The weakness is in the data itself. destinations is an ordered list, and the submit handler returns it unchanged inside a DestinationListExtra. So the order the user sees is the order the schedule gets. New cities can only be appended, in onActivityResult with request code 235. That means order can only be fixed by deleting. Say a user has A, B and C and wants C first. Today they must delete A and B, then open the selector twice to add them back. That is a poor way to do something this common.

I want the long-press menu to carry the reorder operations next to delete. I considered a drag-to-reorder gesture on the RecyclerView. But the RecyclerView holds a LoadMoreAdapter wrapper with a footer, not the CityAdapter itself. The only data calls this screen makes on the CityAdapter are add and replaceAll, and a full replaceAll in the middle of a drag would probably cut the gesture short. The menu is already there and already carries the position. OperationDialog.Builder.create takes a String array, so more options cost nothing new. It also keeps every change on the same path the file already uses: change destinations first, then push it to the adapter with replaceAll.

The menu should only list what applies to the pressed row. I build the labels and a parallel list of operation codes in onCityLongClick. If pos is greater than 0, the row can go up, so "上移" and "移到最前" are offered. If pos is less than destinations.size() minus 1, it can go down, so "下移" and "移到最后" are offered. "删除" is always last. A single-city list therefore shows only "删除", which is exactly today's dialog. The labels become a String array for create. The codes go to the click listener so it can map the clicked index back to an action.

The click listener now has to look at which item was picked, so DeleteCityClickListener no longer fits its name or its job. I replace it with CityOperationClickListener. It holds the activity, the captured position and the list of operation codes. In onItemClick it reads the code at index i and switches on it. The codes are static final int constants with literal values, so they are valid case labels. Unboxing the Integer from the list is enough for the switch. I assume the index the dialog passes is the item's place in the array given to create. That is the normal meaning of the position argument of an item click, but it is probably worth a check against OperationDialog. The AspectJ join point and the finally block that reports to AdapterViewOnItemClickListenerAspectj stay in the same shape as in the other listeners. The static part is made with the new class name in the signature.

The list changes themselves move into two small methods on the activity, moveCity and removeCity. With these the listener stays a thin dispatcher, and the "list first, adapter second" rule lives in one place. removeCity does what the old handler did: remove by index, then replaceAll. moveCity removes the element at from and inserts it at to, then calls replaceAll.

I choose remove-then-add over swapping. For one step up or down the result is the same. For moving to the top or bottom, a swap would send the first or last city into the pressed city's old slot. Remove-then-add keeps every other city in its relative order.

Both methods ignore positions outside the list. moveCity also ignores a move onto the same index. The captured position comes from the moment of the long press, and these methods check it against the current size. The old handler would throw an IndexOutOfBoundsException from remove on a bad index. The new one simply does nothing. With a modal dialog that case should not come up, but a stale position should not crash the screen.

For moves to the bottom, the listener passes destinations.size() minus 1 at click time. It does not use a size captured at long-press time. Top is always 0, and up and down are position minus 1 and position plus 1. The menu only offers these when they are in range, so the bounds check in moveCity is only a backstop.

Here is a concrete case. destinations holds A with id 3, B with id 7 and C with id 9, and the user long-presses row 2. Today the dialog shows only "删除". Picking it gives A, B, and C is gone. Under the new lines the dialog shows "上移", "移到最前" and "删除", with codes MOVE_UP, MOVE_TO_TOP and DELETE. Picking the item at index 1 runs moveCity(2, 0). C is removed, leaving A and B, and inserted at 0, giving C, A, B. replaceAll then redraws the rows in that order, and submit returns C, A, B under "value".

A second case is a long press on row 0 of the same list. The menu shows "下移", "移到最后" and "删除". Choosing "移到最后" calls moveCity(0, 2). A is removed and added at index 2, giving B, C, A.

Nothing else on the screen changes. The footer button still opens the city selector. Duplicate ids are still rejected in onActivityResult. Submit still does nothing while the list is empty. The input and output extras keep the "value" key and the DestinationListExtra type, so the screens that open this one and read its result see no difference except the order the user chose. The existing flow of adding a city and submitting still works unchanged. The comments need care. The summary at the top of the class says long-pressing only offers delete, and the long-press handler's comment says the dialog has one option. Both become false, so I rewrite them to describe the new menu.

A test should pin down several things. A single-city list offers only delete. A middle row offers up, top, down, bottom and delete, in that order. A first row has no up options, and a last row has no down options. Moving to the top or bottom keeps the other cities in their relative order. Submitting after a move returns the reordered list. Calling moveCity or removeCity with an index outside the list leaves destinations untouched.

@@ -3,7 +3,8 @@
  * that opened it. initViews reads a DestinationListExtra from the intent under "value" and copies
  * it into destinations. It shows the list through a CityAdapter wrapped in a LoadMoreAdapter whose
  * footer button opens the city selector. A city returned with request code 235 is appended unless
- * one with the same id is already listed, and long-pressing a row offers to delete it by position.
+ * one with the same id is already listed. Long-pressing a row offers to move it up, down, to the
+ * top or to the bottom (only the moves that fit its position), or to delete it.
  * Every handler updates destinations and the adapter together, and submit returns destinations
  * only when it is non-empty.
  */
@@ -125,8 +126,37 @@
     }
 
     /**
-     * Long-press handler for a city row: opens a one-item dialog whose click removes the city at
-     * the row position captured here.
+     * Moves the city at from to index to and redraws the list. The cities in between shift by one,
+     * so the others keep their relative order. Positions outside destinations, or a move onto the
+     * same index, are ignored.
+     */
+    final void moveCity(int from, int to) {
+        int size = destinations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // Removed and inserted rather than swapped, so moving to the top or bottom does not send
+        // the first or last city into the old slot.
+        Destination destination = destinations.remove(from);
+        destinations.add(to, destination);
+        adapter.replaceAll(destinations);
+    }
+
+    /**
+     * Removes the city at pos and redraws the list; a position outside destinations is ignored.
+     */
+    final void removeCity(int pos) {
+        if (pos < 0 || pos >= destinations.size()) {
+            return;
+        }
+        // Removes by index (remove(int)), so pos must still match the row pressed.
+        destinations.remove(pos);
+        adapter.replaceAll(destinations);
+    }
+
+    /**
+     * Long-press handler for a city row: opens a dialog with the moves that fit the row position
+     * captured here, followed by the delete option.
      */
     static final class CityRowLongClickListener implements CityAdapter.OnCityLongClickListener {
         final ScheduleCityActivity activity;
@@ -137,13 +167,29 @@
 
         @Override
         public final void onCityLongClick(int pos) {
-            // 弹出删除该城市的选项
+            // 弹出该城市可用的操作：调整顺序或删除
+            int count = this.activity.destinations.size();
+            List<String> labels = new ArrayList<>();
+            List<Integer> operations = new ArrayList<>();
+            if (pos > 0) {
+                labels.add("上移");
+                operations.add(CityOperationClickListener.MOVE_UP);
+                labels.add("移到最前");
+                operations.add(CityOperationClickListener.MOVE_TO_TOP);
+            }
+            if (pos < count - 1) {
+                labels.add("下移");
+                operations.add(CityOperationClickListener.MOVE_DOWN);
+                labels.add("移到最后");
+                operations.add(CityOperationClickListener.MOVE_TO_BOTTOM);
+            }
+            labels.add("删除");
+            operations.add(CityOperationClickListener.DELETE);
             OperationDialog.Builder builder = new OperationDialog.Builder();
             builder.setContext(this.activity.context);
-            builder.setItemClickListener(new DeleteCityClickListener(this.activity, pos));
-            // The dialog has only one option, so any item click in it runs
-            // DeleteCityClickListener.
-            builder.create(new String[]{"删除"}).show();
+            // operations runs parallel to labels, so the clicked item index picks the action.
+            builder.setItemClickListener(new CityOperationClickListener(this.activity, pos, operations));
+            builder.create(labels.toArray(new String[labels.size()])).show();
         }
     }
 
@@ -207,34 +253,61 @@
     }
 
     /**
-     * Runs when the delete option is picked; holds the row position passed in from the long-press.
-     */
-    static class DeleteCityClickListener implements AdapterView.OnItemClickListener {
+     * Runs when an option of the long-press dialog is picked; holds the row position passed in from
+     * the long-press and the operation behind each dialog item, in the order they were shown.
+     */
+    static class CityOperationClickListener implements AdapterView.OnItemClickListener {
+        static final int MOVE_UP = 0;
+        static final int MOVE_DOWN = 1;
+        static final int MOVE_TO_TOP = 2;
+        static final int MOVE_TO_BOTTOM = 3;
+        static final int DELETE = 4;
         private static final JoinPoint.StaticPart ajc$tjp_0;
         final ScheduleCityActivity activity;
         final int position;
-
-        DeleteCityClickListener(ScheduleCityActivity scheduleCityActivity, int position) {
+        final List<Integer> operations;
+
+        CityOperationClickListener(ScheduleCityActivity scheduleCityActivity, int position, List<Integer> operations) {
             this.activity = scheduleCityActivity;
             this.position = position;
+            this.operations = operations;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(j)});
             try {
-                // Removes by index (remove(int)), so position must still match the row pressed;
-                // replaceAll then redraws the whole list from destinations.
-                this.activity.destinations.remove(this.position);
-                this.activity.adapter.replaceAll(this.activity.destinations);
+                if (i < 0 || i >= this.operations.size()) {
+                    return;
+                }
+                // Every action changes destinations first and then redraws through replaceAll.
+                switch (this.operations.get(i)) {
+                    case MOVE_UP:
+                        this.activity.moveCity(this.position, this.position - 1);
+                        break;
+                    case MOVE_DOWN:
+                        this.activity.moveCity(this.position, this.position + 1);
+                        break;
+                    case MOVE_TO_TOP:
+                        this.activity.moveCity(this.position, 0);
+                        break;
+                    case MOVE_TO_BOTTOM:
+                        this.activity.moveCity(this.position, this.activity.destinations.size() - 1);
+                        break;
+                    case DELETE:
+                        this.activity.removeCity(this.position);
+                        break;
+                    default:
+                        break;
+                }
             } finally {
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
             }
         }
 
         static {
-            Factory factory = new Factory("ScheduleCityActivity.java", DeleteCityClickListener.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.android.pig.travel.activity.ScheduleCityActivity$DeleteCityClickListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:pos:id", "", "void"), 136);
+            Factory factory = new Factory("ScheduleCityActivity.java", CityOperationClickListener.class);
+            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.android.pig.travel.activity.ScheduleCityActivity$CityOperationClickListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:pos:id", "", "void"), 136);
         }
     }
 }
